The order-message field has a remaining-character counter on the invoice page, but it never changes as the user types. The tax ID counter is also not filled in when the page opens with an existing ID. Both counters should show the correct number from the start and update on every edit, like the header counter.

Right now `setTextVeiwCount` fills `tvTextCountIH` with `maxSizeIH` minus the header length. Nothing does the same for `tvTextCountTax` or `tvTextCountMC`. The tax counter is only written inside the `etTaxID` watcher. The values from the intent are applied before `setListener` attaches the watchers, so a prefilled tax ID never updates its counter until the user edits it. The message-contents watcher only toggles `ivMC`. It never touches `tvTextCountMC`, so that counter probably just shows whatever the layout holds, and `maxSizeMC` is declared but never read.

The fix follows the pattern the file already uses for the header. First, `setTextVeiwCount` computes all three counters from the current field text, since it is the one place that runs after the intent values are applied. Second, the message watcher's `onTextChanged` writes `maxSizeMC - s.length()` into `tvTextCountMC`, the same way the tax and header watchers do. I prefer this to firing the watchers by hand or moving `setListener` ahead of `processBiz`. Reordering would also fire the header and tax watchers during setup and change when their clear icons appear. The two explicit assignments change nothing else.

Some edge cases. An absent `submit_comment` leaves the field empty, so the message counter shows 50. An absent or empty tax ID leaves the field empty, because only `submit_taxid` gets the fallback value, not the view. The tax counter then shows 50 as well. Clearing the message through `ivMC` calls `setText("")`, which fires the watcher, so the counter returns to 50 with no extra code. The icon logic in that watcher stays exactly as it is.

For example, opening the page with `submit_comment` "hello" now shows 45 in the message counter right away. Typing one more character brings it to 44. Before, it showed neither number. Opening with an 18-character tax ID now shows 32 in the tax counter immediately, instead of waiting for the first keystroke. A test should open the activity with these extras and check both counters, then change the message text and check that the counter follows.

@@ -241,6 +241,12 @@
 	private void setTextVeiwCount() {
 		tvTextCountIH.setText(new StringBuilder()
 				.append(maxSizeIH - editInvoiceHead.getText().length())
+				.toString());
+		tvTextCountTax.setText(new StringBuilder()
+				.append(maxSizeTax - etTaxID.getText().length())
+				.toString());
+		tvTextCountMC.setText(new StringBuilder()
+				.append(maxSizeMC - editMessageContents.getText().length())
 				.toString());
 		if (editInvoiceHead.getText().length() > 0) {
 			ivIH.setVisibility(View.VISIBLE);
@@ -409,6 +415,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				int i = maxSizeMC - s.length();
+				tvTextCountMC.setText(new StringBuilder().append(i).toString());
 				if (editMessageContents.getText().length() > 0) {
 					ivMC.setVisibility(View.VISIBLE);
 				} else {
